The system overview linkage test checks what each connection actually stored for only a few of its links. The first percept link, the first message link and the two data links with CheckoutAgent verify the lists on each side. Every later link is taken on trust once connectEntities returns true: Book returned, the Return date message, OverdueAgent's and ReservationAgent's percepts, actions, messages and the reserve database. A link stored on one side only, or not at all, surfaces at best as a vague end-file mismatch. Each link should get the same model checks and its own failure message.

The test builds the tutorial's system overview by calling connectEntities on a single DiagramModel for a fixed series of cell pairs. For the first link, Request for checkout to CheckoutAgent, it asserts three things. The call returns true, the percept appears in agentEntity.percepts, and the agent appears in perceptEntity.agentsResponding. Agent-to-data, data-to-agent, agent-to-action and data-to-message links each get a matching list check once. The message with unique ID 8 gets a toEntities check for CheckoutAgent and a fromEntities check for OverdueAgent. Every other step asserts only the boolean.

That boolean says only that the diagram model accepted the edge. It does not say the model changed on both sides. A percept-to-agent link could add the percept to the agent's percepts and miss agentsResponding, and the step would still log "Connecting ... in system overview diagram" as a success. The only later safety net is the saved-file comparison at the end. Its message, "tmp file is different with the end file of SystemOverviewTestLinkage test case", names no link. So the gap is real. Two comments in the code admit it: one says neither side's lists are inspected for the Book returned link, and one says only the result of connectEntities is checked for the link to message ID 10.

I want every link to be checked in the model in the same way the first few already are, using only checks the test already trusts. For percept-to-agent that means percepts and agentsResponding. Agent-to-action gets actions. Agent-to-message gets fromEntities and message-to-agent gets toEntities. Agent-to-data gets writingEntities. All of these go through JacobUtil.contains, exactly as today. I am not inventing new expectations about the model. I am applying the rules the test already states for one instance of each link type to every instance.

The tricky part is that the entity variables are reused as much as the cell variables, so each new check must name the entity that really holds at that step. After the Book returned lookup, agentEntity still refers to CheckoutAgent, because it was last assigned before the first link, and perceptEntity is Book returned. At the CheckoutAgent-to-Return-date step, pair has just been set to ID 10 and agentEntity is still CheckoutAgent. In the next step agentEntity becomes OverdueAgent while pair is still ID 10, so the message-to-agent check is pair.toEntities containing agentEntity. Start of day then reassigns perceptEntity, and the Send overdue email step reassigns actionEntity while agentEntity stays OverdueAgent. In the ReservationAgent block, agentEntity becomes ReservationAgent before its link to the message in toCell. That message is still ID 8, since pair was last set to 8 in the OverdueAgent step. So that check is pair.fromEntities. The two actions and dataEntity, now ID 18, follow. Then pair is set back to 10 for the message-to-ReservationAgent link, and the two percepts are reassigned one after another. At every one of these points the variable holds exactly the entity on the other end of the edge just made, so no extra lookups are needed.

One option is a single verification block just before the project is saved, which fetches everything again by name and ID and checks all the lists at once. I prefer a check inside each step. The test runs as one sequence, and its catch block records the failure message in the report. A check placed right after its own connectEntities call fails at the first broken link, with a message naming that link. A block at the end would also mix up "this link was never stored" with "a later link undid it". Per-step checks also match how the existing checks are laid out and logged, with one assertTrue followed by one addSuccessfulLog.

Take the Book returned step as an example. Today, if connectEntities returns true and agentsResponding of Book returned stays empty, the run logs "Connecting Book returned percept to CheckoutAgent agent in system overview diagram" and carries on. It fails only at the file comparison, if the saved file differs at all. With the new lines it fails right there with "Can not add the CheckoutAgent agent into the agentsResponding list of the Book returned percept in system overview diagram". That message goes into the report through report.addFailLog, and the test fails with the same text.

A second example is the ReservationAgent link to message ID 8. Today only the boolean is asserted. If the model records ReservationAgent in toEntities instead of fromEntities, the step still passes. With the new lines, JacobUtil.contains(pair.fromEntities, agentEntity) is false for ReservationAgent, and the test stops with a message naming the ReservationAgent agent and the Get return date message. This matches the expectation already set for OverdueAgent on the same message.

The new message texts need care. The existing generic ones say "the agent" and "the percept", and reusing them would make a report with several identical lines. So the new ones name the entities involved, such as "the OverdueAgent agent" and "the Return date message". The report then shows which link passed or failed. Each success log mirrors its assertion's wording, the way the existing pairs do.

Nothing existing is weakened. Every current assertTrue, its message and its success log stay exactly as they are, and the steps still run in the same order. The cell variables, the reflection lookups and the saved-file comparison are untouched. The only change a reader of the report sees is more success entries per run. A failing run may now stop earlier, at the link that is actually wrong, instead of at the file comparison.

Two comments become false and must be rewritten. One is the comment on the Book returned step saying neither side's lists are inspected. The other is the comment on the CheckoutAgent-to-message-10 step saying only the result of connectEntities is checked. Both will instead state which variable still holds which entity and what the check expects. The later comment saying that reassigning perceptEntity for Reserved book arrives affects only that step stays true. The new checks in that step read it, and nothing after it does.

A few edge cases need thought. The data-to-message link at the end already has its DataUtil.containEvent check, so I leave it alone. The first data links to CheckoutAgent already check writingEntities and readingEntities. The reserve database link only goes from ReservationAgent to the data, so only writingEntities applies and I will not assert readingEntities for it. The message ID 10 receives links from CheckoutAgent and sends to OverdueAgent and ReservationAgent. Each check asks only whether the agent of that step is present, so it holds however many other agents are already in the lists.

The resulting test should fix the behaviour of every link type in both directions where the test creates one. Percepts must land on both the percept and the agent, actions in the agent's actions, and messages in fromEntities or toEntities according to direction. The agent writing to data must land in writingEntities. If the model behaves as the earlier checks already assume, each of these holds and the run passes as before, with more logged evidence. If it does not, the report names the exact link.

The SystemOverviewAllTests suite registers this class under key "2" by its class name. The class name and the testLinkage method stay the same, so that registration and the report grouping through addSystemOverviewReport are unaffected.

@@ -103,10 +103,15 @@
 			perceptEntity = (Percept)PrometheusModel.getModel().getEntityByName("Book returned");
 			fromPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(systemOverviewPanel.getDiagramId(), perceptEntity).getLocation();
 			fromCell = (GraphCell)getGraphCellAtLocation.invoke(systemOverviewPanel, new Object[]{ fromPoint });
-			// Only the result of connectEntities is checked here; neither side's lists are
-			// inspected for this link.
+			// agentEntity still refers to CheckoutAgent, so this link is checked on both sides
+			// the same way as the first percept: percepts of the agent and agentsResponding of
+			// the percept.
 			assertTrue("Can not connect Book returned percept to CheckoutAgent agent in system overview diagram", diagramModel.connectEntities(fromCell, toCell) );
 			report.addSuccessfulLog(new Log("Connecting Book returned percept to CheckoutAgent agent in system overview diagram"));
+			assertTrue("Can not add the Book returned percept into the percepts list of the CheckoutAgent agent in system overview diagram", JacobUtil.contains(agentEntity.percepts, perceptEntity) );
+			report.addSuccessfulLog(new Log("Adding the Book returned percept into the percepts list of the CheckoutAgent agent in system overview diagram"));
+			assertTrue("Can not add the CheckoutAgent agent into the agentsResponding list of the Book returned percept in system overview diagram", JacobUtil.contains(perceptEntity.agentsResponding, agentEntity) );
+			report.addSuccessfulLog(new Log("Adding the CheckoutAgent agent into the agentsResponding list of the Book returned percept in system overview diagram"));
 
 			// connect Get return date message to agent
 			MessageDistributionPair pair = (MessageDistributionPair) PrometheusModel.getModel().getEntityByUniqueID(8);
@@ -162,12 +167,15 @@
 
 			// connect agent to Return date message
 			pair = (MessageDistributionPair) PrometheusModel.getModel().getEntityByUniqueID(10);
-			// fromCell is still CheckoutAgent, so this links the agent to message ID 10; only the
-			// result of connectEntities is checked.
+			// fromCell is still CheckoutAgent, so this links the agent to message ID 10; since
+			// agentEntity still refers to CheckoutAgent, a link from an agent to a message is
+			// expected to put the agent in the pair's fromEntities.
 			toPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(systemOverviewPanel.getDiagramId(), pair).getLocation();
 			toCell = (GraphCell)getGraphCellAtLocation.invoke(systemOverviewPanel, new Object[]{ toPoint });
 			assertTrue("Can not connect CheckoutAgent agent to Return date message in system overview diagram", diagramModel.connectEntities(fromCell, toCell) );
 			report.addSuccessfulLog(new Log("Connecting CheckoutAgent agent to Return date message in system overview diagram"));
+			assertTrue("Can not add the CheckoutAgent agent into the fromEntities list of the Return date message in system overview diagram", JacobUtil.contains(pair.fromEntities, agentEntity));
+			report.addSuccessfulLog(new Log("Adding the CheckoutAgent agent into the fromEntities list of the Return date message in system overview diagram"));
 
 			// connect Return date message to OverdueAgent
 			fromCell = toCell;
@@ -180,6 +188,10 @@
 			toCell = (GraphCell)getGraphCellAtLocation.invoke(systemOverviewPanel, new Object[]{ toPoint });
 			assertTrue("Can not connect Return date message to OverdueAgent agent in system overview diagram", diagramModel.connectEntities(fromCell, toCell) );
 			report.addSuccessfulLog(new Log("Connecting Return date message to OverdueAgent agent in system overview diagram"));
+			// pair still refers to message ID 10, which is now the source, so OverdueAgent is
+			// expected in its toEntities.
+			assertTrue("Can not add the OverdueAgent agent into the toEntities list of the Return date message in system overview diagram", JacobUtil.contains(pair.toEntities, agentEntity));
+			report.addSuccessfulLog(new Log("Adding the OverdueAgent agent into the toEntities list of the Return date message in system overview diagram"));
 
 			// connect Start of day to OverdueAgent
 			perceptEntity = (Percept) PrometheusModel.getModel().getEntityByName("Start of day");
@@ -187,6 +199,10 @@
 			fromCell = (GraphCell)getGraphCellAtLocation.invoke(systemOverviewPanel, new Object[]{ fromPoint });
 			assertTrue("Can not connect Start of day percept to OverdueAgent agent in system overview diagram", diagramModel.connectEntities(fromCell, toCell) );
 			report.addSuccessfulLog(new Log("Connecting Start of day percept to OverdueAgent agent in system overview diagram"));
+			assertTrue("Can not add the Start of day percept into the percepts list of the OverdueAgent agent in system overview diagram", JacobUtil.contains(agentEntity.percepts, perceptEntity) );
+			report.addSuccessfulLog(new Log("Adding the Start of day percept into the percepts list of the OverdueAgent agent in system overview diagram"));
+			assertTrue("Can not add the OverdueAgent agent into the agentsResponding list of the Start of day percept in system overview diagram", JacobUtil.contains(perceptEntity.agentsResponding, agentEntity) );
+			report.addSuccessfulLog(new Log("Adding the OverdueAgent agent into the agentsResponding list of the Start of day percept in system overview diagram"));
 
 			// connect OverdueAgent and Send overdue email action
 			fromCell = toCell;
@@ -197,6 +213,8 @@
 			toCell = (GraphCell)getGraphCellAtLocation.invoke(systemOverviewPanel, new Object[]{ toPoint });
 			assertTrue("Can not connect OverdueAgent agent to Send overdue email action in system overview diagram", diagramModel.connectEntities(fromCell, toCell) );
 			report.addSuccessfulLog(new Log("Connecting OverdueAgent agent to Send overdue email action in system overview diagram"));
+			assertTrue("Can not add the Send overdue email action into the actions list of the OverdueAgent agent in system overview diagram", JacobUtil.contains(agentEntity.actions, actionEntity) );
+			report.addSuccessfulLog(new Log("Adding the Send overdue email action into the actions list of the OverdueAgent agent in system overview diagram"));
 
 			// connect OverdueAgent and get return date
 			pair = (MessageDistributionPair) PrometheusModel.getModel().getEntityByUniqueID(8);
@@ -220,6 +238,10 @@
 			// lookup is needed for this target.
 			assertTrue("Can not connect ReservationAgent agent to Get return date message in system overview diagram", diagramModel.connectEntities(fromCell, toCell) );
 			report.addSuccessfulLog(new Log("Connecting ReservationAgent agent to Get return date message in system overview diagram"));
+			// pair still refers to message ID 8, so ReservationAgent joins OverdueAgent in its
+			// fromEntities.
+			assertTrue("Can not add the ReservationAgent agent into the fromEntities list of the Get return date message in system overview diagram", JacobUtil.contains(pair.fromEntities, agentEntity));
+			report.addSuccessfulLog(new Log("Adding the ReservationAgent agent into the fromEntities list of the Get return date message in system overview diagram"));
 
 			// connect ReservationAgent to Provide current due date
 			actionEntity = (Action) PrometheusModel.getModel().getEntityByName("Provide current due date");
@@ -227,6 +249,8 @@
 			toCell = (GraphCell)getGraphCellAtLocation.invoke(systemOverviewPanel, new Object[]{ toPoint });
 			assertTrue("Can not connect ReservationAgent agent to Provide current due date action in system overview diagram", diagramModel.connectEntities(fromCell, toCell) );
 			report.addSuccessfulLog(new Log("Connecting ReservationAgent agent to Provide current due date action in system overview diagram"));
+			assertTrue("Can not add the Provide current due date action into the actions list of the ReservationAgent agent in system overview diagram", JacobUtil.contains(agentEntity.actions, actionEntity) );
+			report.addSuccessfulLog(new Log("Adding the Provide current due date action into the actions list of the ReservationAgent agent in system overview diagram"));
 			
 			// connect ReservationAgent to send arrival email
 			actionEntity = (Action) PrometheusModel.getModel().getEntityByName("Send arrival email");
@@ -234,6 +258,8 @@
 			toCell = (GraphCell)getGraphCellAtLocation.invoke(systemOverviewPanel, new Object[]{ toPoint });
 			assertTrue("Can not connect ReservationAgent agent to Send arrival email action in system overview diagram", diagramModel.connectEntities(fromCell, toCell) );
 			report.addSuccessfulLog(new Log("Connecting ReservationAgent agent to Send arrival email action in system overview diagram"));
+			assertTrue("Can not add the Send arrival email action into the actions list of the ReservationAgent agent in system overview diagram", JacobUtil.contains(agentEntity.actions, actionEntity) );
+			report.addSuccessfulLog(new Log("Adding the Send arrival email action into the actions list of the ReservationAgent agent in system overview diagram"));
 			
 			// connect ReservationAgent to reserve database
 			dataEntity = (DataConnection) PrometheusModel.getModel().getEntityByUniqueID(18);
@@ -243,6 +269,8 @@
 			toCell = (GraphCell)getGraphCellAtLocation.invoke(systemOverviewPanel, new Object[]{ toPoint });
 			assertTrue("Can not connect ReservationAgent agent to Reserve database data in system overview diagram", diagramModel.connectEntities(fromCell, toCell) );
 			report.addSuccessfulLog(new Log("Connecting ReservationAgent agent to Reserve database data in system overview diagram"));
+			assertTrue("Can not add the ReservationAgent agent into the writingEntities list of the Reserve database data in system overview diagram", JacobUtil.contains(dataEntity.writingEntities, agentEntity));
+			report.addSuccessfulLog(new Log("Adding the ReservationAgent agent into the writingEntities list of the Reserve database data in system overview diagram"));
 			
 			// connect Return date message to ReservationAgent
 			toCell = fromCell;
@@ -253,6 +281,8 @@
 			fromCell = (GraphCell)getGraphCellAtLocation.invoke(systemOverviewPanel, new Object[]{ fromPoint });
 			assertTrue("Can not connect Return date message to ReservationAgent agent in system overview diagram", diagramModel.connectEntities(fromCell, toCell) );
 			report.addSuccessfulLog(new Log("Connecting Return date message to ReservationAgent agent in system overview diagram"));
+			assertTrue("Can not add the ReservationAgent agent into the toEntities list of the Return date message in system overview diagram", JacobUtil.contains(pair.toEntities, agentEntity));
+			report.addSuccessfulLog(new Log("Adding the ReservationAgent agent into the toEntities list of the Return date message in system overview diagram"));
 			
 			// connect Request for reservation percept to ReservationAgent
 			perceptEntity = (Percept) PrometheusModel.getModel().getEntityByName("Request for reservation");
@@ -262,6 +292,10 @@
 			fromCell = (GraphCell)getGraphCellAtLocation.invoke(systemOverviewPanel, new Object[]{ fromPoint });
 			assertTrue("Can not connect Request for reservation percept to ReservationAgent agent in system overview diagram", diagramModel.connectEntities(fromCell, toCell) );
 			report.addSuccessfulLog(new Log("Connecting Request for reservation percept to ReservationAgent agent in system overview diagram"));
+			assertTrue("Can not add the Request for reservation percept into the percepts list of the ReservationAgent agent in system overview diagram", JacobUtil.contains(agentEntity.percepts, perceptEntity) );
+			report.addSuccessfulLog(new Log("Adding the Request for reservation percept into the percepts list of the ReservationAgent agent in system overview diagram"));
+			assertTrue("Can not add the ReservationAgent agent into the agentsResponding list of the Request for reservation percept in system overview diagram", JacobUtil.contains(perceptEntity.agentsResponding, agentEntity) );
+			report.addSuccessfulLog(new Log("Adding the ReservationAgent agent into the agentsResponding list of the Request for reservation percept in system overview diagram"));
 			
 			// connect Reserved book arrives percept to ReservationAgent
 			perceptEntity = (Percept) PrometheusModel.getModel().getEntityByName("Reserved book arrives");
@@ -270,6 +304,10 @@
 			fromCell = (GraphCell)getGraphCellAtLocation.invoke(systemOverviewPanel, new Object[]{ fromPoint });
 			assertTrue("Can not connect Reserved book arrives percept to ReservationAgent agent in system overview diagram", diagramModel.connectEntities(fromCell, toCell) );
 			report.addSuccessfulLog(new Log("Connecting Reserved book arrives percept to ReservationAgent agent in system overview diagram"));
+			assertTrue("Can not add the Reserved book arrives percept into the percepts list of the ReservationAgent agent in system overview diagram", JacobUtil.contains(agentEntity.percepts, perceptEntity) );
+			report.addSuccessfulLog(new Log("Adding the Reserved book arrives percept into the percepts list of the ReservationAgent agent in system overview diagram"));
+			assertTrue("Can not add the ReservationAgent agent into the agentsResponding list of the Reserved book arrives percept in system overview diagram", JacobUtil.contains(perceptEntity.agentsResponding, agentEntity) );
+			report.addSuccessfulLog(new Log("Adding the ReservationAgent agent into the agentsResponding list of the Reserved book arrives percept in system overview diagram"));
 			
 			// connecting reserve database to Return date message
 			fromPoint = DiagramCellSettings.getDiagramCellSettings().getEntitySettings(systemOverviewPanel.getDiagramId(), dataEntity).getLocation();
